The intro screen gives no sign of where the reader is. Each page is a coloured block with a line of text. Nothing says how many pages there are or which one is showing. Someone on the first page cannot tell that swiping leads anywhere, or how far it is to the page with the start button. The pages should carry a page indicator: one dot per page, with the current page's dot stand out. It has to follow the page list automatically, so adding or removing a page needs no other change.

Today the pager adapter builds each page in `instantiateItem`. Each page is a vertical, centred `LinearLayout` with the background taken from `COLORS[position]`. It holds one `TextView` with the text from `PAGES[position]`. On the last page it also holds a "立即体验" button that starts `MainActivity` and finishes the activity. That is all a page contains. The `ViewPager` itself shows no position, so the first page looks the same whether there are one or ten pages behind it. The only hint that the screen can be swiped is the text.

A dot indicator is the usual answer, and the question is where to put it. The content view comes from `R.layout.activity_introduce_pages`, and all the code relies on is that it holds `vp_introduce`. I don't want to assume the root is a `FrameLayout` or `RelativeLayout` that could take an overlay. Adding a view to it from code would rest on a guess about its structure. The file already builds every page entirely in code, so the indicator can be built the same way and placed on each page.

Because each page gets its own row of dots, with the dot for its own position highlighted, no page-change listener is needed. No shared indicator has to be kept in sync with the pager either. When the user swipes, the next page slides in with its own dots already correct.

The trade-off is that the dots move with the page during a swipe instead of staying fixed. For a three-page intro I accept that in exchange for staying independent of the layout file.

The row comes from a helper on the activity, `createIndicator(int current)`. It makes a horizontal, centred `LinearLayout` and adds one `View` per `PAGES` entry. Each view's background is a `GradientDrawable` with `OVAL` shape, so no drawable resource has to exist. The dot at `current` is `Color.WHITE`, matching the white text that is already there, and the others are `0x80FFFFFF`, a translucent white. Plain white on every dot would be too hard to tell apart, and any fixed colour would clash with one of the `COLORS` backgrounds.

The loop bound is `PAGES.length`, the same value `getCount()` returns. So the dot count always equals the page count, and adding a page to `PAGES` (with its colour in `COLORS`) adds a dot with no other change.

For the background I call `setBackgroundDrawable`. `setBackground` only exists from API 16. The file uses the support-v4 `ViewPager`, which suggests the app still targets older devices, so the older call is the safe one even though it is deprecated.

Sizes are given in dp and converted with a small `dpToPx` helper. It multiplies by `getResources().getDisplayMetrics().density` and rounds. The constants are `DOT_SIZE_DP = 8`, `DOT_MARGIN_DP = 4` as the gap on each side of a dot, and `DOT_INDICATOR_TOP_DP = 24` as the space between the content above and the row. At density 2.0 a dot is 16 px wide with 8 px on either side, and the row sits 48 px below the content. At density 1.5, `Math.round(8 * 1.5)` gives 12 px dots.

In `instantiateItem` the indicator is added last, after the text and after the optional start button, with `WRAP_CONTENT` parameters and the top margin. The page's gravity is `CENTER` and its orientation vertical, so the row sits centred horizontally below everything else.

Examples with the current three entries. Today position 0 shows only "精选民宿\n住进当地人的家" on `#1fb5a9`. Afterwards it also shows three dots below the text: white, translucent, translucent. Position 2 now shows its text and the start button. Afterwards it also shows the dots below the button: translucent, translucent, white. Nothing else on the pages changes: texts, colours, button label and click behaviour stay exactly as they are.

Edge cases are few. With a single page the row has one white dot, which is harmless. `current` is always a position the pager gives the adapter, between 0 and `PAGES.length - 1`, so exactly one dot is highlighted. `destroyItem` removes the whole page, and the indicator is a child of that page, so it goes with it and needs no cleanup.

Nothing outside the activity relies on the page contents. Other code only launches the activity or checks its type, and neither is affected. The header comment describes the pages and should also mention the dots. The only new import is `GradientDrawable`.

A test should check that page `n` of an adapter with `PAGES.length` pages holds an indicator with exactly that many children. Only the child at index `n` should carry the active colour. The start button should still appear only on the last page.

@@ -1,12 +1,15 @@
 /*
  * Shows a swipeable set of intro pages built entirely in code. A ViewPager adapter creates one
- * coloured LinearLayout per PAGES entry. Only the last page gets a button, which opens
- * MainActivity and finishes this screen so Back does not return to the intro.
+ * coloured LinearLayout per PAGES entry. Every page ends with a row of dots, one per page, with
+ * the dot of that page highlighted so the reader can see where they are. Only the last page gets
+ * a button, which opens MainActivity and finishes this screen so Back does not return to the
+ * intro.
  */
 package com.branovo.housing.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -36,6 +39,16 @@
 	 * entries as PAGES, or instantiateItem throws ArrayIndexOutOfBoundsException.
 	 */
 	private static final String[] COLORS = { "#1fb5a9", "#f39c12", "#3498db" };
+	/** Diameter of one page indicator dot, in dp. */
+	private static final int DOT_SIZE_DP = 8;
+	/** Gap on each side of a page indicator dot, in dp. */
+	private static final int DOT_MARGIN_DP = 4;
+	/** Space between the page content and the indicator row, in dp. */
+	private static final int DOT_INDICATOR_TOP_DP = 24;
+	/** Dot colour for the page being shown. */
+	private static final int DOT_ACTIVE_COLOR = Color.WHITE;
+	/** Dot colour for every other page, a translucent white that works on all page colours. */
+	private static final int DOT_INACTIVE_COLOR = 0x80FFFFFF;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,12 @@
 					});
 					page.addView(start);
 				}
+				// The indicator belongs to the page itself, so it is always in step with the
+				// position without listening to page changes.
+				LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				indicatorParams.topMargin = dpToPx(DOT_INDICATOR_TOP_DP);
+				page.addView(createIndicator(position), indicatorParams);
 				container.addView(page);
 				return page;
 			}
@@ -96,4 +115,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds a row with one dot per PAGES entry. The dot at {@code current} uses DOT_ACTIVE_COLOR
+	 * and the others DOT_INACTIVE_COLOR.
+	 */
+	private LinearLayout createIndicator(int current) {
+		LinearLayout indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		indicator.setGravity(Gravity.CENTER);
+		int size = dpToPx(DOT_SIZE_DP);
+		int margin = dpToPx(DOT_MARGIN_DP);
+		for (int i = 0; i < PAGES.length; i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == current ? DOT_ACTIVE_COLOR : DOT_INACTIVE_COLOR);
+			View dot = new View(this);
+			// setBackground needs API 16, so the older call keeps the dots working everywhere.
+			dot.setBackgroundDrawable(shape);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(margin, 0, margin, 0);
+			indicator.addView(dot, params);
+		}
+		return indicator;
+	}
+
+	/** Converts a size in dp to whole pixels for this screen's density. */
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
 }
